The root bookshelf always ends its grid with an add-book cell when it holds at least one item and is not in select mode. A host has no way to switch that cell off, for instance for a read-only view or a layout where adding books is offered elsewhere, and code outside the adapter has no reliable way to tell whether a given grid position is that cell. I want the host to be able to turn the cell off and on at runtime, with item count and drawing agreeing. I also want a way to ask whether a position is the add-book cell. The default must stay as it is today.

Today the add-book cell depends on two conditions that live in two separate places. In getCount, the root shelf outside select mode counts one cell more than the list holds, provided the list is non-empty. In getView, a position past the list is drawn as the add-book cell when it is not editing, the position equals items.size() and isDefaultShelf is true. Every other position past the list is drawn invisible. Nothing else can affect these conditions. isDefaultShelf is fixed at construction, and setCategory deliberately leaves it alone, so a root shelf always shows the cell.

The need is an on/off switch that both places respect. If getCount and getView disagree, the grid either asks for a position that gets drawn as an invisible placeholder or never asks for the add-book position at all. So the cleanest approach is to put the whole decision in one predicate. It answers whether a position is the add-book cell, and it is public, so the host and its drag or click handling can ask the same question instead of copying the conditions. getView will call it in place of its inline condition. getCount keeps its own structure but adds the new flag to the isDefaultShelf test. It already checks the list and select mode around that test, and the ceil over count * 1.0 stays as it is.

The flag is a new private boolean that defaults to true. Every existing construction, from NewBookshelf for the root and from the folder browser for sub-shelves, therefore behaves exactly as now. The public setter returns early when the value does not change. Otherwise it stores the value and calls super.notifyDataSetChanged() rather than this class's override. The override reloads the whole root from disk through BookshelfDataManager and then refetches the items, which is pointless when only the trailing cell changes, since the items themselves do not. A plain getter makes the switch readable.

I considered a constructor parameter instead. That would force both callers to change or would need an extra overload, and it would not allow toggling at runtime, which is the part a host actually wants, for example when switching modes in the bookshelf screen. I also considered treating the add-book cell as an item in the list. That would tangle it with moveItem's weight arithmetic, placeItem and loadShelf's empty-view logic, all of which assume items holds only real BookshelfFolder entries.

The predicate returns false unless the shelf is the default shelf, the flag is on, the list is non-null and non-empty, and select mode is off. In that case it returns whether the position equals items.size(). Repeating the empty-list guard matters. getCount returns 0 for an empty list, so the grid never draws position 0 as the add-book cell. Without the guard, a caller asking about position 0 on an empty root shelf would wrongly get true. Inside getView the select-mode check repeats what the local editing variable already holds, because both read BookshelfItemStatusManager's isSelectMode, so that condition does not change.

With five items on the root shelf and select mode off, getCount gives 6 now and still gives 6 with the cell switched on. getView draws position 5 with the addbook drawable, an empty name and a null tag. With the cell switched off, getCount gives 5, so the grid never requests position 5. If something asks the predicate about position 5 anyway, it gets false. If getView were called for position 5, it would fall into the existing else branch and draw an invisible placeholder, the same handling the code already gives other out-of-range positions.

On a sub-shelf built from a folder's item key, isDefaultShelf is false, so the flag changes nothing there. getCount still gives the item count, and the predicate is false for every position. I will state this in the setter's comment so nobody expects a folder view to grow an add-book cell. In select mode the root shelf already drops the cell, and that stays true whatever the flag says.

The comments need updating to match. The class header says the root shelf adds the trailing cell outside select mode, and it should now also say the host can switch it off. The comment in getCount explains that 5 items give 6. It should now tie the extra cell to the switch and give 5 for the off case. The Chinese comment above the getView branch gains a note that the cell must not be switched off. The empty-view logic in loadShelf depends only on select mode, whether this is the root shelf and whether the list is empty, so it is untouched. Hiding the add-book cell does not show or hide the host's empty view.

The animation path in getView only applies to positions inside the list, so the add-book flag cannot interact with moveState or the animating flag. moveItem and placeItem also work only on indices inside items, and they already reject or never reach the add-book position. With the cell switched off, dropping onto the last slot behaves as it does now when the shelf is in select mode.

A test should check getCount on a root adapter with a few items in three states: cell on, cell off, and select mode with either value. It should check that the predicate is true only for the index equal to the list size when the cell is on. It should check that the predicate is false everywhere on an empty root list and on a sub-shelf. It should also check that setting the same value twice does not trigger a redraw, and that toggling does not reload data from disk.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for one bookshelf directory. It loads that directory's items from
  * BookshelfDataManager and draws each one as a BookshelfItemView with its name, read and update
- * markers and cover. On the root shelf outside select mode it adds a trailing add-book cell.
+ * markers and cover. On the root shelf outside select mode it adds a trailing add-book cell,
+ * which the host can switch off.
  * moveItem reorders items through stored sort weights, and placeItem merges one item into another
  * on disk. notifyDataSetChanged reloads the root from disk before redrawing. moveState and the
  * animating flag, which AnimationResetListener clears and BookshelfHandler reads, tie a merge to
@@ -59,6 +60,12 @@
      * change it.
      */
     private boolean                           isDefaultShelf;
+
+    /**
+     * Whether the root shelf shows the trailing add-book cell; true by default. It has no effect
+     * on other shelves or in select mode.
+     */
+    private boolean                           showAddBook         = true;
 
     private MoveState                         moveState           = new MoveState();
 
@@ -115,13 +122,13 @@
     @Override
     public final int getCount() {
         // An empty or null list gives 0 even on the root shelf, so the add-book cell only appears
-        // next to at least one item; outside select mode the root shelf counts one extra cell, so
-        // 5 items give 6.
+        // next to at least one item; outside select mode the root shelf counts one extra cell
+        // while the add-book cell is switched on, so 5 items give 6, or 5 when it is off.
         int count = 0;
         if (this.items != null && this.items.size() > 0) {
             count = this.items.size();
             if (!BookshelfItemStatusManager.getInstance().isSelectMode()) {
-                if (this.isDefaultShelf) {
+                if (this.isDefaultShelf && this.showAddBook) {
                     // 非编辑状态的默认分类多一个添加书籍项
                     count = count + 1;
                 }
@@ -275,7 +282,8 @@
         // 2. 列表之外的项: 添加书籍入口或占位
         else {
             // 不是编辑状态,是默认分类且紧随最后一项
-            if (!editing && position == this.items.size() && this.isDefaultShelf) {
+            // and the add-book cell has not been switched off.
+            if (this.isAddBookPosition(position)) {
                 itemView.setVisibility(View.VISIBLE);
                 itemView.setCoverImageView(R.drawable.addbook);
                 itemView.layoutCover(this.itemWidth);
@@ -518,4 +526,42 @@
         this.path = flag;
         this.notifyDataSetChanged();
     }
+
+
+    /**
+     * Switches the trailing add-book cell of the root shelf on or off and redraws the grid from
+     * the items already loaded, without rescanning the disk. The setting has no effect on other
+     * shelves, which never show the cell.
+     */
+    public final void setShowAddBook(final boolean show) {
+        if (this.showAddBook == show) {
+            return;
+        }
+        this.showAddBook = show;
+        super.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Whether the add-book cell is switched on; it is still drawn only on the root shelf outside
+     * select mode.
+     */
+    public final boolean isShowAddBook() {
+        return this.showAddBook;
+    }
+
+
+    /**
+     * True when position is the add-book cell: the root shelf with the cell switched on, outside
+     * select mode, at the index right after a non-empty list.
+     */
+    public final boolean isAddBookPosition(final int position) {
+        if (!this.isDefaultShelf || !this.showAddBook || this.items == null || this.items.size() == 0) {
+            return false;
+        }
+        if (BookshelfItemStatusManager.getInstance().isSelectMode()) {
+            return false;
+        }
+        return position == this.items.size();
+    }
 }
